The upcoming release element reads several kinds of metadata through requireValue, and each failure looks alike. A missing value says only "Required value was null.", and a value of the wrong kind is handed back as if it were fine. Let callers pass the class they expect as a second argument to requireValue and get the value back as that class, with no cast of their own. When the value is missing, empty or of another class, the failure should name the expected class. Calls with one argument must behave exactly as today.

The element declares four RequiredKey entries, for ConfigEntity, Service4, PublishingMetadata and AdSlot, and requireValue is the way a wrapped metadata value gets opened. It takes only the OptionalTarget. It therefore has no idea which piece of metadata the caller is after, and none of its failures can say so. ReceiverFunctionAdapter calls it for four different targets, casting the result to ConfigEntity, SectionTrait, AdSlot and PublishingMetadata in turn, so one fixed message covers four quite different faults.

Take a null OptionalTarget where an AdSlot is wanted. Today the result is an IllegalArgumentException reading "Required value was null.", the same text a missing ConfigEntity gives. A null from asTarget() is no better: checkNotNull receives the target alone, so nothing about the wanted metadata can reach the exception. With the expected class passed in, the first case reads "Required app.core.AdSlot was null." and the second says that the target of app.core.AdSlot was null. The fault can then be read from the message instead of being worked out from a line number.

Wrong types are the quieter gap. The only cast in requireValue is to TargetData, so a PublishingMetadata passed where a ConfigEntity is wanted gets through, provided it is a TargetData, as the callers' casts suggest. The failure then happens at the caller's own cast. Under the two-argument form the same input stops inside requireValue with "Required app.core.ConfigEntity but found app.core.PublishingMetadata." That puts the check and the unwrapping in one place, and the caller gets a ConfigEntity whose uri it can read directly.

I add a second form beside the existing one and do not change the existing signature or its texts. The one-argument calls are in use and must keep compiling, with the same exceptions and the same TargetData result. The new form keeps the exception kinds a caller already meets: IllegalArgumentException for a null argument, NullPointerException for a null target and ClassCastException for a mismatch. Anyone moving from one form to the other gets better messages without having to rethink what to catch, with one exception that I take up next.

That exception is a target that is present but holds a null value. The present code checks the target and then casts its value, and a null passes any cast, so requireValue returns null and the caller fails later when it reads a field. For a method that promises a required value of a given class, returning null would be misleading, so the new form throws a NullPointerException naming the class. The one-argument form keeps returning null, because changing that would alter what current calls get. The header comment claims that null is rejected at each step, which is not quite right for this case, so I reword it.

I considered checking the requested class against supportedClasses, since the element already lists what it needs. I decide against it. One caller casts to SectionTrait, which is not among the four keys, so a strict check would probably refuse a read that is legitimate today. Testing the value itself with isInstance accepts subclasses and interfaces, just as the callers' casts do. For the same reason I leave the type parameter unbounded and do not tie it to TargetData.

Some comments need to follow. The one inside the existing method says a value of another type fails the cast, which is easily read as a check on the concrete metadata class. It should say that only TargetData is tested there. The description of supportedClasses is also a sensible place to point at the form that takes a class, since that is where someone adding a key will look.

Tests should pin each outcome of the new form: a matching value comes back as the same instance, a value of a subclass is accepted, and the null argument, null target, null value and mismatched value each give their exception kind with the expected class in the message. The mismatch case should also check that the found class is named. Alongside those, a test for the one-argument form should hold its message text and its null result for an empty target, so that the two forms do not drift into each other.

@@ -3,7 +3,8 @@
  * adapter keyed to this element's type, a behavior from ElementCallback instances 0 and 1 around a
  * stateMapper function reference, and a presenter from callbacks 2 and 3. The getters return those
  * objects without further work. requireValue unwraps an OptionalTarget into its TargetData and
- * rejects null at each step.
+ * rejects a null argument or target. Its two-argument form returns the value as a requested class
+ * and names that class whenever it fails.
  */
 package app.core;
 
@@ -22,7 +23,8 @@
     public final ReleaseSource upcomingReleaseSource;
     /**
      * Four RequiredKey entries, one per listed class, held in one immutable set shared by all
-     * instances.
+     * instances. Code that reads one of these values can pass the class it expects to
+     * {@link #requireValue(OptionalTarget, Class)}, so that a failure tells which one was at fault.
      */
     public static final Set supportedClasses = ObjectsArrays.immutableSetOf(new RequiredKey[]{new RequiredKey(ConfigEntity.class), new RequiredKey(Service4.class), new RequiredKey(PublishingMetadata.class), new RequiredKey(AdSlot.class)});
 
@@ -41,13 +43,41 @@
 
     public static TargetData requireValue(final OptionalTarget optionalTarget) {
         // A null argument fails here with IllegalArgumentException. A null converted target fails
-        // in checkNotNull, and a value of another type fails the cast with ClassCastException.
+        // in checkNotNull, and a value that is no TargetData fails the cast with
+        // ClassCastException. Which TargetData it is goes unchecked, and a null value is returned.
         if (optionalTarget == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
         final Target target = optionalTarget.asTarget();
         Preconditions.checkNotNull(target);
         return (TargetData) target.value;
+    }
+
+    /**
+     * Unwraps an OptionalTarget and returns its value as the given class. Every failure names that
+     * class.
+     *
+     * @throws IllegalArgumentException if the argument is null
+     * @throws NullPointerException if the converted target, or the value it holds, is null
+     * @throws ClassCastException if the value is not an instance of the given class
+     */
+    public static <T> T requireValue(final OptionalTarget optionalTarget, final Class<T> type) {
+        final String typeName = type.getName();
+        if (optionalTarget == null) {
+            throw new IllegalArgumentException("Required " + typeName + " was null.");
+        }
+        final Target target = optionalTarget.asTarget();
+        if (target == null) {
+            throw new NullPointerException("Target of required " + typeName + " was null.");
+        }
+        final Object value = target.value;
+        if (value == null) {
+            throw new NullPointerException("Target of required " + typeName + " held no value.");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Required " + typeName + " but found " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     @Override
